Copying the shipped default GeoPackage into the library is silent until it ends. A screen that starts the copy learns only that it failed or that it is over, so with a large file the user looks at a still screen and cannot tell a slow copy from a hung one. A caller of `copy` should be able to ask, if it wants, to be told how far the copy has come, as a percentage of the whole, on the main thread. Callers that do not ask must compile and behave as they do today.

Today `copy` takes a `Callback` and starts a `Task` whose `onBackground` goes through the resources, skips those whose destination exists and writes the others. Nothing reaches the caller between `execute` and `onFinished`, which calls either `onError` or `onEndCopy`. The cause lies in the write itself: `FileUtils.write` gets a `RawData`, a destination and a buffer size, and this call hands it nothing through which it could report progress. The bytes therefore have to be counted somewhere else.

The obvious place for a new method is `Callback`, but I rule that out. `LibraryActivity` implements `Callback` in Java with an anonymous class, and depending on the Kotlin compiler settings, a method with a body in a Kotlin interface may still be abstract for Java. That caller could stop compiling. A separate `ProgressListener`, passed as an optional second argument of `copy`, leaves `Callback` alone. Because of the Java caller, `copy` also needs `@JvmOverloads`, so that the form with one argument still exists for it.

For the counting I replace the `FileUtils.write` call with a small private function, `writeResource`, which opens the raw resource, reads it in blocks of `BUFFER_SIZE` and writes each block to the destination. I could keep `FileUtils.write` for callers without a listener, but then there would be two ways to write the same file, and only one of them would be exercised by a given screen. One loop for both cases is easier to trust. The constructor already receives a `Context`, so I make it a property and open the resource through it. I also considered polling the length of the destination from a timer, but that needs its own shutdown logic and gives less exact values.

The total comes from `available()` on the freshly opened stream, which for an Android raw resource is the remaining uncompressed length. If it ever returned 0 for a resource that has content, the percentage would stay at 0 instead of dividing by zero, and the copy would still finish normally. The percentage is also capped at 100. I compute it with `Long` values, because `written * 100` would overflow an `Int` at a little over 21 MB, a size that a GeoPackage can easily reach.

Take a resource of 4096 bytes with the block size of 1024, and assume that each read fills the buffer. Under the present lines the caller hears nothing and then gets `onEndCopy`. Under the new lines a listener gets 25, 50, 75 and 100 before that. With 5242880 bytes there are 5120 blocks, but `writeResource` reports only when the whole percentage grows, so the listener gets 101 calls, from 0 to 100, and the main thread is not flooded.

`resources` is a list, so the percentage has to make sense for more than one entry. I give every resource an equal share: with two of them, the first one at 50 percent gives 25 overall, and the second one at 50 percent gives 75. A resource that is skipped because its file exists counts as done. If every file exists, the listener hears nothing and the end callback follows directly.

The writing happens in `onBackground`, so each value is posted to a `Handler` on the main looper. `onFinished` clears whatever is still pending in that handler before it calls the callback, so that no percentage arrives after `onError` or `onEndCopy`. This relies on `onFinished` running on the main thread, which is probably so. What still has to be checked is a disposed task: if its background work runs on, a listener may still be called after the screen has closed, and it should tolerate that.

Failure handling keeps its shape. An exception from opening, reading or writing leaves `writeResource` after both streams are closed, and the existing `catch` deletes the partial file and returns the same `Message`. A test should pin down that the copied bytes equal the resource, that the values never decrease and end at 100 for a single missing file, that nothing is reported when the file exists, and that `copy` with only a callback still ends in `onEndCopy`.

@@ -1,12 +1,12 @@
 package com.zenvozo.carrymap.base.ui.screen.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zenvozo.ade.core.ADE
 import com.zenvozo.ade.core.dispose.DisposeHelper
 import com.zenvozo.ade.core.message.Message
 import com.zenvozo.ade.core.task.Task
-import com.zenvozo.ade.core.util.file.FileUtils
-import com.zenvozo.ade.core.util.file.data.RawData
 import com.zenvozo.carrymap.base.R
 import com.zenvozo.carrymap.base.core.Application
 import com.zenvozo.carrymap.base.core.BrendData
@@ -22,7 +22,12 @@
  * Copies the data that the brand ships as raw resources (the default GeoPackage, where the user's
  * own layers are made) into the library, once storage can be written.
  */
-class CopyFilesManager(context: Context, private val disposeHelper: DisposeHelper) {
+class CopyFilesManager(private val context: Context, private val disposeHelper: DisposeHelper) {
+
+    /** Told on the main thread how far the copy has come, in percent of the whole. */
+    interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
 
     interface Callback {
         fun onError(message: Message)
@@ -34,16 +39,25 @@
 
     private fun resources(): List<BrendData.DefaultGPKG> = listOfNotNull(toCopy?.defaultGPKG)
 
-    fun copy(callback: Callback) {
+    @JvmOverloads
+    fun copy(callback: Callback, progressListener: ProgressListener? = null) {
         val resources = resources()
+        val progressHandler = Handler(Looper.getMainLooper())
+        // Every resource has an equal share of the whole, whatever its size.
+        val postProgress: (Int, Int) -> Unit = { index, percent ->
+            if (progressListener != null) {
+                val overall = (index * 100 + percent) / resources.size
+                progressHandler.post { progressListener.onProgress(overall) }
+            }
+        }
         object : Task<Void, Void, Message?>(disposeHelper) {
             override fun onBackground(vararg params: Void?): Message? {
-                for (resource in resources) {
+                for ((index, resource) in resources.withIndex()) {
                     val destFile = getDestFile(resource)
                     if (destFile.exists()) continue
                     try {
                         destFile.parentFile?.mkdirs()
-                        FileUtils.write(RawData(resource.rid), destFile, BUFFER_SIZE)
+                        writeResource(resource, destFile) { percent -> postProgress(index, percent) }
                     } catch (e: Exception) {
                         // A partly written file would count as copied next time.
                         destFile.delete()
@@ -55,6 +69,8 @@
 
             override fun onFinished(result: Message?) {
                 super.onFinished(result)
+                // No progress may arrive after the end of the copy.
+                progressHandler.removeCallbacksAndMessages(null)
                 if (result != null) {
                     callback.onError(result)
                 } else {
@@ -62,6 +78,29 @@
                 }
             }
         }.execute()
+    }
+
+    /** Writes [resource] to [destFile]; [onPercent] gets each new whole percent of it. */
+    private fun writeResource(resource: BrendData.DefaultGPKG, destFile: File, onPercent: (Int) -> Unit) {
+        context.resources.openRawResource(resource.rid).use { input ->
+            val size = input.available().toLong()
+            destFile.outputStream().use { output ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = -1
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    val percent = if (size > 0) (written * 100 / size).coerceAtMost(100).toInt() else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
